The personal-requirements tests check only part of what the screen promises. A conflict is tested only on the no-delivery start hour, never on its end hour. Nothing checks that unticking a requirement and saving again is stored. That case cannot be written safely today: the save wait looks for a "保存成功" toast, and a toast left from an earlier save satisfies it before the second save has finished. Saving should wait for its own confirmation. Tests should cover an end-hour conflict, and should cover a tick being removed and still removed after reopening.

Today each test saves by tapping `btn_save` and then calling `idleUntil("保存", () -> "保存成功".equals(latestToast()))`. `latestToast()` comes from the base test class and probably reports the most recent toast Robolectric has recorded. As long as a test saves only once, this works. It stops working on the second save in the same test. The first save has already left "保存成功" as the latest toast, so the wait condition is true at once. The test would then go on and reopen the screen before the second request has landed on the fake server. A tick-then-untick scenario would therefore pass or fail by accident, not because of what the app stored.

That is why no test has reversed a requirement so far, and it is the gap I most want to close. Removing a tag is a separate path from adding one. A settings screen often sends only the ticked tags, or merges with the old setting, so a stale "加冰保鲜" could easily survive. Today the first test checks only that a ticked option stays ticked and that an untouched one, "小包装分装", stays unticked.

The fix for the wait belongs in one place. I am adding a `save` helper that first clears Robolectric's toast record, then taps save, then waits for "保存成功". The file already calls Robolectric shadows by fully qualified name (`org.robolectric.Shadows.shadowOf`), so I call `org.robolectric.shadows.ShadowToast.reset()` the same way and need no import. After the reset, `latestToast()` probably returns null until the app shows a new toast. `"保存成功".equals(null)` is false, so the wait now ends only on the confirmation that belongs to this save.

I could have made the wait depend on the server state instead. I do not know how an unticked tag looks inside `personSetting`, though, and I do not want a test to pin a stored format it has no basis for. Checking the toast and then reopening the screen matches what the existing tests already do.

Both existing tests now go through `save`. In `savedRequirementsComeBack` and `labelStartDatePicked` the two-line save pair turns into one call, and the server reads that follow it stay the same. For these tests the only difference is that an older toast can no longer satisfy the wait. In `savedRequirementsComeBack` the last toast before saving is the conflict message, and "保存成功" never equalled it, so nothing loosens there. The conflict assertion runs before the save, so the reset cannot hide it.

I am also adding a small `ticked(a, name)` helper that casts the row's `check_label` to `CheckBox` and returns `isChecked()`. The two cast-heavy assertions in the first test become `assertTrue(ticked(again, "加冰保鲜"))` and `assertTrue(!ticked(again, "小包装分装"))`. They check exactly what they checked before, and the new test reuses the helper three times.

The first new test, `untickedRequirementComesBack`, logs in with its own account number. That follows the comment that each test uses a different account. It ticks "加冰保鲜" and saves, then reopens and asserts the tick is back. It unticks the same row on the reopened screen, saves again and reopens a third time. There it asserts that "加冰保鲜" is unticked and that "小包装分装" is still unticked. Walking it through: under the old wait, the second save's condition would already be true from the first "保存成功". The third `open` could then run while the untick request is still pending. With `save`, the toast record is empty after the reset, and the wait holds until the second confirmation appears.

The second new test, `conflictingEndHourRejected`, covers the other half of the overlap rule. The class comment promises a conflict message for a no-delivery time that overlaps the best-delivery window, but only a start hour inside 8–12 is exercised today. The test sets the best window to 8 and 12 and ticks "不接货时段". It then picks a start of 6, which lies outside 8–12 and should be accepted, and asserts that the field shows "6".

Next the test picks an end of 10, which falls inside 8–12. It expects the same toast text the first test uses, "不接货时间不得与最佳送货时间冲突！", and expects the end field to be cleared to "". That mirrors how the first test handles a rejected start. It also asserts that the start still reads "6", because a rejected end should not wipe the accepted start.

Then it picks an end of 7. The range 6–7 ends before 8, so this should be accepted and show "7". After saving, a reopened screen must show 8, 12, 6 and 7.

One edge case concerns the toast check in this second test. `latestToast()` is only meaningful if no earlier toast is still around, and login might have shown one. So just before picking the conflicting end I clear the toast record with the same `ShadowToast.reset()`. If the app then shows no conflict toast at all, `latestToast()` gives null and the assertion fails, which is the strict outcome I want.

I choose 7 and not 12 as the final end on purpose. Whether an end hour exactly on the window edge counts as overlap is not something these tests establish, and I do not want to pin an inclusive or exclusive bound without evidence. 6–7 is unambiguous. Likewise I do not assert any server-side keys for the no-delivery hours, because only the `peisonglei`/`sofort` start and end hours have a known shape. The reopened screen stands in for the stored value, the same way the first test checks 14 and 18.

Two comments change to match. The block comment at the top of the class now says that saving clears earlier toasts, so a second save in one test waits for its own confirmation. The Chinese class Javadoc now mentions the end-hour conflict and that an untick comes back after saving. Existing assertions stay as they are; the two checkbox assertions are only rewritten through `ticked` with the same meaning. No helper signature that other code could rely on changes, because everything new is private to this test class.

@@ -2,6 +2,8 @@
  * Robolectric tests for the personal-requirements screen opened from the main screen. They log in,
  * open the list, change rows through their check boxes and their number or date wheel popups, and
  * save. They then check both the personSetting stored on server and what a reopened screen shows.
+ * Saving clears earlier toasts first, so a second save in one test waits for its own "保存成功"
+ * and not for the one left by the save before it.
  * find and row locate rows by their displayed name, so every helper works on whichever items the
  * list currently has attached. The tall-screen qualifier gives the list room to attach the rows
  * the tests look up.
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * B12 个性要求：勾选要求、设送货时段，保存后 getPersonSetting 带回；与最佳送货时段重叠的不接货时间给出冲突提示；自定义时段的标签选生效开始日期
+ * B12 个性要求：勾选要求、设送货时段，保存后 getPersonSetting 带回；取消勾选再保存也带回；与最佳送货时段重叠的不接货开始或结束时间给出冲突提示；自定义时段的标签选生效开始日期
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderRequirementTest extends AppTest {
@@ -59,8 +61,7 @@
         pick(a, "不接货时段", R.id.edit_start, 14);
         pick(a, "不接货时段", R.id.edit_end, 18);
 
-        tap(a.findViewById(R.id.btn_save));
-        idleUntil("保存", () -> "保存成功".equals(latestToast()));
+        save(a);
         // Reads what the save sent to server, not what the screen shows.
         Map<?, ?> saved = (Map<?, ?>) server.user("13800000001").get("personSetting");
         Map<?, ?> sofort = (Map<?, ?>) ((Map<?, ?>) saved.get("peisonglei")).get("sofort");
@@ -71,8 +72,8 @@
         final SettingOrderLabelActivity_ again = open(main);
         // A new activity instance must show the saved state: the ticked option stays ticked, an
         // untouched one stays unticked, and all four hours come back.
-        assertTrue(((CheckBox) row(again, "加冰保鲜").findViewById(R.id.check_label)).isChecked());
-        assertTrue(!((CheckBox) row(again, "小包装分装").findViewById(R.id.check_label)).isChecked());
+        assertTrue(ticked(again, "加冰保鲜"));
+        assertTrue(!ticked(again, "小包装分装"));
         assertEquals("8", text(again, "最佳送货时段", R.id.edit_start));
         assertEquals("12", text(again, "最佳送货时段", R.id.edit_end));
         assertEquals("14", text(again, "不接货时段", R.id.edit_start));
@@ -106,8 +107,7 @@
         // Index 0 on the month and day wheels gives January 1, shown zero-padded.
         assertEquals((thisYear + 1) + "-01-01", text(a, "小包装分装", R.id.label_start));
 
-        tap(a.findViewById(R.id.btn_save));
-        idleUntil("保存", () -> "保存成功".equals(latestToast()));
+        save(a);
         Map<?, ?> saved = (Map<?, ?>) server.user("13800000005").get("personSetting");
         Map<?, ?> tag = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) saved.get("setting")).get(0)).get("tag")).get(0);
         assertEquals("小包装分装", tag.get("name"));
@@ -120,6 +120,58 @@
         assertEquals(day.getTimeInMillis() / 1000, ((Number) tag.get("start")).longValue());
     }
 
+    /** 勾选保存后再取消勾选保存：再次进入显示未勾选，第一次保存的结果不会留下 */
+    @Test
+    public void untickedRequirementComesBack() {
+        MainActivity_ main = Accounts.meLogin("13800000011");
+        final SettingOrderLabelActivity_ a = open(main);
+        click(a, "加冰保鲜", R.id.check_label);
+        save(a);
+
+        final SettingOrderLabelActivity_ again = open(main);
+        assertTrue(ticked(again, "加冰保鲜"));
+        // Untick on the reopened screen. The second save must wait for its own toast, which save
+        // makes sure of by clearing the first one.
+        click(again, "加冰保鲜", R.id.check_label);
+        save(again);
+
+        final SettingOrderLabelActivity_ third = open(main);
+        assertTrue(!ticked(third, "加冰保鲜"));
+        assertTrue(!ticked(third, "小包装分装"));
+    }
+
+    /** 不接货开始在最佳送货时段外、结束落在时段内：结束时间被拒，换成时段外的结束后保存带回 */
+    @Test
+    public void conflictingEndHourRejected() {
+        MainActivity_ main = Accounts.meLogin("13800000012");
+        final SettingOrderLabelActivity_ a = open(main);
+        click(a, "最佳送货时段", R.id.check_label);
+        pick(a, "最佳送货时段", R.id.edit_start, 8);
+        pick(a, "最佳送货时段", R.id.edit_end, 12);
+        click(a, "不接货时段", R.id.check_label);
+        // 6 lies before 8, so the start is accepted.
+        pick(a, "不接货时段", R.id.edit_start, 6);
+        assertEquals("6", text(a, "不接货时段", R.id.edit_start));
+        // Clears older toasts so the check below sees only the one the conflicting end raises.
+        org.robolectric.shadows.ShadowToast.reset();
+        // 不接货结束 10 时落在最佳送货 8-12 时内
+        pick(a, "不接货时段", R.id.edit_end, 10);
+        assertEquals("不接货时间不得与最佳送货时间冲突！", latestToast());
+        assertEquals("", text(a, "不接货时段", R.id.edit_end));
+        // Only the end is rejected; the accepted start stays.
+        assertEquals("6", text(a, "不接货时段", R.id.edit_start));
+        // 6 to 7 ends before 8, so this choice is accepted.
+        pick(a, "不接货时段", R.id.edit_end, 7);
+        assertEquals("7", text(a, "不接货时段", R.id.edit_end));
+        save(a);
+
+        final SettingOrderLabelActivity_ again = open(main);
+        assertEquals("8", text(again, "最佳送货时段", R.id.edit_start));
+        assertEquals("12", text(again, "最佳送货时段", R.id.edit_end));
+        assertEquals("6", text(again, "不接货时段", R.id.edit_start));
+        assertEquals("7", text(again, "不接货时段", R.id.edit_end));
+    }
+
     /** 我的 → 个性要求 */
     private SettingOrderLabelActivity_ open(MainActivity_ main) {
         tap(main.findViewById(R.id.rl_geixingyaoqiu));
@@ -149,6 +201,17 @@
 
     private String text(SettingOrderLabelActivity_ a, String name, int id) {
         return ((TextView) row(a, name).findViewById(id)).getText().toString();
+    }
+
+    /** 点保存，等保存成功；先清掉旧提示，免得上一次保存的"保存成功"让等待直接通过 */
+    private void save(SettingOrderLabelActivity_ a) {
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(a.findViewById(R.id.btn_save));
+        idleUntil("保存", () -> "保存成功".equals(latestToast()));
+    }
+
+    private boolean ticked(SettingOrderLabelActivity_ a, String name) {
+        return ((CheckBox) row(a, name).findViewById(R.id.check_label)).isChecked();
     }
 
     private View row(SettingOrderLabelActivity_ a, String name) {
